Refreshing a stored customer with incomplete data loses information. When an incoming user or customer item has a blank name, avatar or last time, that blank replaces the good value already on the conversation row. A missing or whitespace-only value should leave the stored one in place, while real values still overwrite it as they do today, so known customers do not turn anonymous.

Two methods write onto an existing row, and both trust whatever arrives. On a match, addOrEdit sets the name and last time of userInfo straight from the incoming user. editInformation does the same with avatar and name from each customer item. Neither looks at the value first, so a null or empty string counts as news and is then persisted by the update call. The cause is that "no value supplied" and "new value" are treated alike.

WebsocketManagement feeds both methods, passing a User to addOrEdit and a customer list to editInformation. A payload with a field left out probably reaches them as null or an empty string, though how those objects are filled still has to be checked. Take a stored row with the name "Customer A" and an incoming user whose name is "" and whose last time is "200". Today the row ends up with the name "" and last time "200". I want it to end up with "Customer A" and "200". Likewise, an item with a null avatar and the name "Customer B" currently sets the avatar to null; it should change the name only.

I decide this field by field, not by rejecting the whole record. Skipping the update whenever something is blank would be shorter, but it would throw away the valid last time in the first example and the valid name in the second. The same choice is needed four times across the two methods, so one small private helper that takes the incoming and the stored value keeps the rule identical everywhere. It uses only String methods, so no import is needed. The update calls stay where they are; when every field is blank they simply write the row back with its old values, which is harmless and not worth another branch.

The helper needs care when nothing is stored yet. If the stored value is null and the incoming one is "", returning the stored value would leave null where the row gets an empty string today, and a reader of the row may cope with one but not the other. So the stored value wins only when it is not null; otherwise the incoming value passes through untouched. Whitespace-only strings count as blank, but a real name with spaces around it is stored exactly as received, because the trim serves only the check. One consequence is deliberate: a blank can no longer clear a stored name or avatar. I accept that, because nothing in these methods tells an intentional clearing apart from a missing field.

The comment above the lookup in addOrEdit says that name and last time are copied, so it has to mention the exception for blanks. Tests should pin down a blank name arriving with a fresh last time, a null avatar arriving with a new name, a row whose stored name is null receiving "", and an ordinary refresh in which every supplied value still replaces the old one.

@@ -78,14 +78,17 @@
         try {
             QueryBuilder<User> qb = getmUserDao(context).queryBuilder();
             // A customer is identified by customer uid plus service id. On a match, only name and
-            // last time are copied onto the stored row, and its avatar and state are kept.
+            // last time are copied onto the stored row, each only when the incoming value is not
+            // blank, and its avatar and state are kept.
             User userInfo = qb.where(UserDao.Properties.Customer_uid.eq(user.getCustomer_uid()),
                     UserDao.Properties.Serivce_id.eq(user.getSerivce_id())).build().unique();
             if (userInfo != null) {
                 AppUtils.Log("获取到的用户信息:" + userInfo.toString());
                 //原用户需要更改的数据
-                userInfo.setCustomer_name(user.getCustomer_name());
-                userInfo.setLast_time(user.getLast_time());
+                userInfo.setCustomer_name(mergeValue(user.getCustomer_name(),
+                        userInfo.getCustomer_name()));
+                userInfo.setLast_time(mergeValue(user.getLast_time(),
+                        userInfo.getLast_time()));
                 AppUtils.Log("修改后的用户信息:" + userInfo.toString());
                 getmUserDao(context).update(userInfo);
             } else {
@@ -101,7 +104,21 @@
     }
 
     /**
+     * Chooses the value to store when a row is refreshed: a blank incoming value (null, empty or
+     * only whitespace) does not replace a stored one. With nothing stored yet, the incoming value
+     * is taken as it is.
+     */
+    private static String mergeValue(String incoming, String stored) {
+        boolean blank = incoming == null || incoming.trim().isEmpty();
+        if (blank && stored != null) {
+            return stored;
+        }
+        return incoming;
+    }
+
+    /**
      * 修改用户的头像 名字
+     * Blank avatars and names in the items leave the stored values in place.
      */
     public static void editInformation(List<Sgetcustomer.CustomerListBean> mList) {
         try {
@@ -118,8 +135,10 @@
                             .build().unique();
                     if (user1 != null) {
                         AppUtils.Log("数据库中的用户信息:" + user1.toString());
-                        user1.setCustomer_avatar(information.getCustomer_avatar());
-                        user1.setCustomer_name(information.getCustomer_name());
+                        user1.setCustomer_avatar(mergeValue(information.getCustomer_avatar(),
+                                user1.getCustomer_avatar()));
+                        user1.setCustomer_name(mergeValue(information.getCustomer_name(),
+                                user1.getCustomer_name()));
                         getmUserDao(AppUtils.getContext()).update(user1);
                     }
                 }
